Inserting messages makes SQLite run a function on the id of every row just to treat 0 as "no id". On bulk inserts that is repeated work for a trivial check. Make each row cheaper to insert, with exactly the same rows stored as today.

The insert statement wraps its first placeholder in nullif(?, 0), and bind passes the raw id at index 1. The statement can be prepared once and reused, but the expression inside VALUES is evaluated again for each execution. Every inserted message therefore pays for a SQL function call and a comparison whose outcome is already known from the entity in Java. The saving per row is small, but it falls on the path that every message goes through.

I want to move that decision into bind: read the id once into a local, call bindNull(1) when it is 0, and call bindLong(1, id) otherwise. The query then takes a plain ? for id. This suits the adapter, since bind already chooses between bindNull and bindString for senderId. Dropping nullif without the branch would be wrong, because a literal 0 would then reach the id column. Simply skipping the bind for 0 is also unsafe: a statement reused for several rows can keep the value from the previous one, so both branches have to set index 1.

With an id of 0, the present code binds 0 and SQLite turns it into NULL; the new code binds NULL directly. With an id of 7, the present code binds 7 and nullif returns 7; the new code binds 7 and it goes straight in. Negative ids also pass through unchanged in both versions. The column list, the number and order of placeholders and the OR IGNORE clause stay as they are, so no other index moves.

InsertMessagesCallable calls bind with a statement, and that call keeps its signature. The statement probably comes from this adapter's own query, but even one that still contained nullif would give the same result, since nullif of NULL is NULL. The text returned by createQuery does change, so anything comparing it literally needs checking. A test should bind ids 7, 0 and 8 in turn on one statement and confirm that the middle row gets NULL at index 1 rather than a leftover 7.

@@ -10,9 +10,9 @@
 public final class MessageInsertAdapter extends androidx.room.EntityInsertionAdapter<UserMessagesEntity> {
     @Override
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, while any other id, such as 7, is stored as
-        // given.
-        return "INSERT OR IGNORE INTO `user_messages` (`id`,`tableID`,`senderId`,`messageId`,`name`,`message`,`date`,`avatar`,`readByUser`,`shownAsBubble`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // Every value is a plain placeholder, so SQLite evaluates no function per inserted row.
+        // bind supplies NULL for an id of 0.
+        return "INSERT OR IGNORE INTO `user_messages` (`id`,`tableID`,`senderId`,`messageId`,`name`,`message`,`date`,`avatar`,`readByUser`,`shownAsBubble`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     public MessageInsertAdapter(RoomDatabase roomDatabase) {
@@ -21,7 +21,15 @@
 
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, UserMessagesEntity obj) {
         UserMessagesEntity userMessagesEntity = (UserMessagesEntity) obj;
-        statement.bindLong(1, userMessagesEntity.getId());
+        // An id of 0 means that none is set and is bound as NULL, while any other id, such as 7,
+        // is stored as given. Both branches bind index 1, because a reused statement can still
+        // hold the id of the previous row.
+        long id = userMessagesEntity.getId();
+        if (id == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id);
+        }
         statement.bindString(2, userMessagesEntity.getTableID());
         // Nullable fields are bound as SQL NULL instead of passing a null value to bindString.
         if (userMessagesEntity.getSenderId() == null) {
